The pill that appears in the kill-switch illustration once protection is on only grows by up to 15 percent. That is easy to miss, although it is the moment the whole picture exists to explain. Give the pill a clear confirmation in the connected colour as the guide reaches its done state: something that spreads outwards around it, and a highlight that passes over it in reading direction. The pill must look exactly as it does today before the confirmation starts and after it finishes, and its text must stay readable throughout.

The only thing DonePill does with the guide state is scale itself. The graphicsLayer block computes 1f + 0.15f * state.doneScale and applies the result to both axes, while the fill, the border and the padding are fixed. Inside a small mock phone, a growth of at most 15 percent at a doneScale of 1 is a weak signal, and nothing about it says that something has succeeded. The connected colour is already there in the border, but it does not respond to the state at all.

I want two effects that follow the same doneScale value: rings that leave the edge of the pill, and a soft band of light that crosses its fill. Using the existing value means that no second animation has to be started, stopped or kept in step with the growth. It also leaves KillSwitchGuideState untouched, so whatever drives the guide does not have to change.

The main design question is what happens at the two ends. I read doneScale as a value that runs from 0 to 1, but whether it then stays at 1 or falls back to 0 is something I only infer, and it should be checked where the state is animated. I therefore make both effects vanish at 0 and at 1. If the value settles at 1, the flourish plays once and leaves the plain pill. If it returns to 0, the effects run backwards and still end with the plain pill.

For the rings, this means an opacity that is zero at both ends of the travel. A parabola, 4 * travel * (1 - travel), does this with no extra branches: it is 0 at 0, 1 at one half and 0 again at 1. A simple fade of 1 - travel would be wrong here, because a ring would be at full strength at the very start and would thicken the outline of a pill that is supposed to be at rest.

One ring looks like a second border, so I use two, with the second one starting a quarter of the way in. Each ring then has 0.75 of the progress for its own travel: the first covers 0 to 0.75 and the second covers 0.25 to 1. Deriving that span from the count and the stagger keeps the last ring ending exactly at 1, even if someone later tunes these numbers.

The growth itself stays unclamped. If the animation is a spring, doneScale may briefly exceed 1, and the overshoot is a pleasant part of the scaling. The rings and the highlight need a bounded value, though, because an unbounded one would give a negative opacity and carry the highlight further than intended. So they read a progress coerced into 0 to 1, and the layer keeps reading the raw value.

Take a doneScale of 0.5 on a pill 200 px wide at a density of 2. Today the pill is drawn at a scale of 1.075 and nothing else happens. With the effects, the scale is still 1.075, the first ring has gone two thirds of its 10 dp reach, about 13.3 px, and the second has gone one third, about 6.7 px. Both have an opacity of about 0.36. The highlight is 100 px wide and spans x from 50 to 150, which is the middle of the pill.

Now take an overshoot of 1.1. The scale is 1.165, as it is today. The progress is held at 1, so both rings have a strength of 0 and are skipped, and the highlight is not drawn either. At 0 the result is equally plain: the scale is 1, no ring has started and the highlight is skipped. These are the values at which the picture has to match the present one.

The highlight follows the reading direction. In a left-to-right layout at a progress of 0.25, it spans x from -25 to 75 on that 200 px pill. In a right-to-left layout the travel is mirrored to 0.75, so it spans 125 to 225 and moves towards the left. Its outer gradient stops are the connected colour at zero alpha instead of Color.Transparent, which is transparent black and could tint the edges of the band grey.

Both effects take their geometry from VpnRadius.pillShape, the shape that the fill and the border already use. For a ring I ask the shape for an outline of the enlarged size and shift it by the outset, so the corners stay round and concentric. The alternative is to scale the existing outline, but a pill is much wider than it is tall, so scaling would push the ends out further than the top and bottom. For the highlight, filling the outline with a gradient keeps it inside the pill without any clipping.

The order of the modifiers matters. The rings sit after graphicsLayer and before background, so they grow with the pill, and the fill covers any part of their stroke that lies inside the pill. The highlight sits after background and is drawn behind what follows, so it tints the fill but stays beneath the icon and the text. With a peak alpha of 0.25 it should leave the label legible. The existing comment on the modifier order has to describe this, because reordering the chain would otherwise look harmless.

Both draw blocks read the state while drawing, just as the layer block reads it in its own lambda, so a new frame should only need a redraw and not a recomposition of the pill. They allocate two or three outlines per frame while the effects are active. That is acceptable for a short flourish, and I prefer it to a cache that would have to be rebuilt for every ring size anyway. The rings are drawn outside the bounds of the Row, which a plain graphicsLayer does not clip. Whether an ancestor cuts them off where the pill is placed still needs a look, since 10 dp of space is needed on each side.

A screenshot test should pin the two resting states: at a doneScale of 0 and of 1 the pill must equal a plain one at scales of 1 and 1.15. A frame at 0.5 should show both rings and a centred highlight, and a frame at 0.25 should be captured in both layout directions to prove the mirroring. A frame at 1.1 should show a larger pill with no ring or highlight, which guards the clamping. The long-string behaviour of the label is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a decorative kill-switch illustration in Compose: a pill that grows with the
- * guide state, reusable layer and draw lambdas, and the phone screen content that stacks the app
+ * guide state and confirms it with ripples and a sheen, reusable layer and draw lambdas, and the
+ * phone screen content that stacks the app
  * background under MockScreens. The fade lambda depends on the offscreen layer. DstIn multiplies
  * the pixels already drawn, so without an isolated layer it would also erase whatever lies behind
  * the illustration. Semantics are cleared so screen readers skip the picture.
@@ -23,15 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -48,21 +56,37 @@
  */
 private val BOTTOM_FADE = 18.dp
 
-/** Pill shown on the mock screen once the kill switch is on. */
+/** Distance from the pill's edge at which a ripple has faded out. */
+private val RIPPLE_REACH = 10.dp
+
+/** Number of ripples that leave the pill one after the other. */
+private const val RIPPLE_COUNT = 2
+
+/** Delay between two ripples, as a share of the whole confirmation. */
+private const val RIPPLE_STAGGER = 0.25f
+
+/**
+ * Pill shown on the mock screen once the kill switch is on. While the guide's doneScale runs from
+ * 0 to 1, the pill grows, sends out ripples and is crossed by a sheen. At both ends only the pill
+ * itself is drawn.
+ */
 @Composable
 private fun DonePill(state: KillSwitchGuideState, modifier: Modifier) {
     val colors = vpnColors()
-    // graphicsLayer comes first so the scale enlarges the fill, border and padding together.
-    // background comes before border so the outline is drawn over the fill.
+    // graphicsLayer comes first so the scale enlarges the ripples, fill, border and padding together.
+    // The ripples come before background so the fill covers them. The sheen comes after it, over the
+    // fill but under the text. background comes before border so the outline is drawn over the fill.
     Row(
         modifier = modifier
             .graphicsLayer {
-                // The layer reads the guide state so the pill scales with it.
+                // The layer reads the guide state so the pill scales with it, overshoot included.
                 val scale = 1f + 0.15f * state.doneScale
                 scaleX = scale
                 scaleY = scale
             }
+            .drawBehind(confirmationRipples(state, colors.statusConnected))
             .background(colors.surface, VpnRadius.pillShape)
+            .drawBehind(confirmationSheen(state, colors.statusConnected))
             .border(1.dp, colors.statusConnected, VpnRadius.pillShape)
             .padding(horizontal = VpnSpacing.md, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,6 +106,51 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Ripples and sheen need a bounded value, even if the animated scale overshoots.
+private fun confirmationProgress(state: KillSwitchGuideState): Float =
+    state.doneScale.coerceIn(0f, 1f)
+
+/** Draws pill-shaped rings that move outwards from the pill's edge, each a little after the last. */
+private fun confirmationRipples(state: KillSwitchGuideState, color: Color): DrawScope.() -> Unit = {
+    val progress = confirmationProgress(state)
+    // The part of the progress left for each ripple, so that the last one ends exactly at 1.
+    val span = 1f - RIPPLE_STAGGER * (RIPPLE_COUNT - 1)
+    repeat(RIPPLE_COUNT) { index ->
+        val travel = ((progress - RIPPLE_STAGGER * index) / span).coerceIn(0f, 1f)
+        // 0 at both ends of the travel and 1 halfway, so a resting pill has no ripples.
+        val strength = 4f * travel * (1f - travel)
+        if (strength > 0f) {
+            val outset = RIPPLE_REACH.toPx() * travel
+            val ringSize = Size(size.width + 2f * outset, size.height + 2f * outset)
+            val ring = VpnRadius.pillShape.createOutline(ringSize, layoutDirection, this)
+            translate(left = -outset, top = -outset) {
+                drawOutline(ring, color, alpha = 0.4f * strength, style = Stroke(1.dp.toPx()))
+            }
+        }
+    }
+}
+
+/** Draws a soft band, half as wide as the pill, that crosses the fill in reading direction. */
+private fun confirmationSheen(state: KillSwitchGuideState, color: Color): DrawScope.() -> Unit = {
+    val progress = confirmationProgress(state)
+    if (progress > 0f && progress < 1f) {
+        val band = size.width / 2f
+        val travel = if (layoutDirection == LayoutDirection.Rtl) 1f - progress else progress
+        // The band starts just outside one end of the pill and leaves at the other.
+        val start = (size.width + band) * travel - band
+        drawOutline(
+            outline = VpnRadius.pillShape.createOutline(size, layoutDirection, this),
+            brush = Brush.horizontalGradient(
+                0f to color.copy(alpha = 0f),
+                0.5f to color.copy(alpha = 0.25f),
+                1f to color.copy(alpha = 0f),
+                startX = start,
+                endX = start + band,
+            ),
         )
     }
 }
